The price input helper always cuts a value to exactly two digits after the decimal point. Fields that need another precision cannot use it, such as whole-yuan amounts or unit prices with three decimals. The helper should let the caller choose how many decimal places to keep. Existing fields should still keep two.

Today `setPricePoint` installs a watcher whose first rule fires when the text contains a point. It checks whether `s.length() - 1 - indexOf(".")` is greater than 2. If so, it truncates with `subSequence(0, indexOf(".") + 3)`, puts the text back and moves the cursor to the end. The 2 and the 3 are literals, so every field that uses the helper gets two decimals whether it wants them or not.

I add an overload that takes the number of digits. The existing one-argument method becomes a call to it with 2, so the freight, group-price and SKU price fields keep today's behaviour without any change. Inside the watcher, the comparison uses the chosen limit in place of 2, and the truncation end becomes `indexOf(".") + 1 + limit` in place of the hard-coded 3. The other two rules stay as they are: the bare "." becomes "0.", and "05" is cut back to "0". They do not depend on the precision.

The limit is clamped with `Math.max(0, digits)`. A negative count would otherwise give a truncation end before the point, or even below zero, and `subSequence` would throw. With a limit of 0, "12." is kept and anything typed after the point is dropped, so the point itself survives. I spell that out in the Javadoc. The re-entry reasoning in the class header still holds. Truncated text has exactly `limit` digits after the point, so the nested call finds nothing more to cut.

For example, "12.345" with the default still becomes "12.34". With a limit of 1 it becomes "12.3". With 3, "12.3456" becomes "12.345", where today it would be cut to "12.34". A test should pin these cases, plus a negative limit that behaves like 0: "12.5" becomes "12.". The chinese comments that mention two digits at the truncation step are reworded to refer to the limit.

@@ -106,15 +106,27 @@
      * @param editText
      */
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, 2);
+    }
+
+    /**
+     * 此方法用于控制EditText输入，只输入小数点后digits位数
+     * A negative digits counts as 0; with 0 the point itself is kept but nothing after it.
+     *
+     * @param editText
+     * @param digits
+     */
+    public static void setPricePoint(final EditText editText, final int digits) {
+        final int limit = Math.max(0, digits);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 删除.后面超过2位后的数据
+                // 删除.后面超过limit位后的数据
                 if (s.toString().contains(".")) {// 首先判断是否含有小数点
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {   // 小数点后的位数大于2
-                        // 截取到小数点后2位
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    if (s.length() - 1 - s.toString().indexOf(".") > limit) {   // 小数点后的位数大于limit
+                        // 截取到小数点后limit位
+                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 1 + limit);
                         editText.setText(s);
                         editText.setSelection(s.length());   // 调整光标
                     }
